The tagging test only ever uses one tag name, so it cannot tell correct tagging from tagging that quietly attaches whatever tag row already exists. Its counts would also pass if a link pointed at the wrong tag. It checks blank names only for shows, and only with a single space.

It should pin down that each link points at the tag with the requested name. A second name must get its own tag, and one item must be able to carry both. Tagging again with an existing name that is not the first tag must reuse it. Blank names must be refused for movies as well, and leave nothing behind.

The tagging test works like this today. It tags the show "Show" with "Favourites" twice and expects one tag row named "Favourites" and one tag_link row for media type "tvshow" and id 1. Then it tags Fargo twice, expects exactly one tag row overall and one "movie" link for id 1, and checks `hasTag("Favourites")` on a freshly loaded Fargo. Finally it checks that `kodi.tag(show, " ")` throws `IllegalArgumentException` and that `loadAllTags` yields exactly `["Favourites"]`.

Every assertion here runs against a database that holds one tag. That is the weakness. An implementation of `tag` or `tagMovie` could look up "any existing tag" instead of "the tag with this name", or link to the first tag row regardless of name. It would still produce one tag and one link per item and pass every count.

The link counts filter only by media type and media id. They say nothing about which tag a link refers to. Even the `hasTag` check on Fargo is satisfied as soon as some link and the one tag exist.

Blank names are also covered thinly. Only the show path is exercised, and only with a single space. `tagMovie` is never asked to refuse a blank name. The test also never checks that a refused call leaves no stray link behind. A half-done insert before the exception would go unnoticed, because `loadAllTags` only lists tags, not links.

The fix stays inside the test and sharpens it in place. No existing assertion is weakened or dropped. I add a small private helper that counts the links of a named tag to a given media item. It joins tag_link to tag on tag_id and filters by the tag's name, the media type and the media id. It uses the same `count` support method the test already calls, and it returns `long`. That keeps `assertEquals(1, ...)` unambiguous whether `count` hands back an int or a long. No existing query relies on the tag_id column names; the join takes them from the schema as it expects it to be. If those names differed the queries would fail loudly rather than pass silently. I considered writing the join inline at each assertion, but it would be repeated half a dozen times and drown the intent.

With the helper, the first block also asserts that the show's single link belongs to "Favourites". The movie block asserts the same for Fargo. It then checks that there are exactly two links in total and that they share one distinct tag_id, which pins "one tag reused by both items". Concretely, after the show and Fargo are tagged, `SELECT COUNT(*) FROM tag_link` must give 2 and `SELECT COUNT(DISTINCT tag_id) FROM tag_link` must give 1. Under a buggy implementation that created a fresh tag per media type, the distinct count would be 2. The existing assertion that the tag table holds one row already catches that, but the link side now agrees with it explicitly.

For refusal, I keep the space case and add a tab for shows and a space for movies. Afterwards the link count must still be 2, so a refused name leaves no trace. I avoid an empty string on purpose. Whether empty input is rejected by the same check or earlier is not something this test needs to pin.

The new part comes after the existing `loadAllTags` assertion, so that check stays exactly as it is. Fargo is tagged twice with "Watched". Then there must be two tag rows and exactly one named "Watched". Fargo must have one link to each of "Watched" and "Favourites", and two movie links in total. The show must have no "Watched" link, and movie 2 must not report the tag. Then the show is tagged with "Watched". This is the case that catches "reuse the first tag": the tag count must stay 2 and the show must gain exactly one "Watched" link. A wrong lookup would have linked it to "Favourites" again, where it already has a link, or created a third tag.

Take the input `tag(show, "Watched")` after the earlier steps. With correct code the tag table holds "Favourites" and "Watched", and the show has one link to each. With a lookup that ignores the name, "Watched" is never created and the tag table holds only one row, so the test already fails at the earlier count of two tags.

The last check compares the names from `loadAllTags` as a set against `{"Favourites", "Watched"}`. The order in which tags are returned is not something this test should depend on, and `Set` is already imported. A freshly loaded Fargo must report both tags through `hasTag`.

One shared-state concern remains. The class fills the database once in `@BeforeAll`, and this is the only test that writes tags. The other tests read movies, shows and roots, so the extra tag and links probably do not disturb them. The -ls and search outputs are likely independent of tags, but that is worth keeping in mind if tags ever show up in the search output.

@@ -61,6 +61,12 @@
 	@AfterAll
 	static void close() {
 		context.close();
+	}
+
+	/** Counts the links of the tag with the given name to the given media item. */
+	private static long links(String tag, String mediaType, int mediaId) throws Exception {
+		return count("SELECT COUNT(*) FROM tag_link l JOIN tag t ON t.tag_id = l.tag_id"
+				+ " WHERE t.name = ? AND l.media_type = ? AND l.media_id = ?", tag, mediaType, mediaId);
 	}
 
 	@Test
@@ -145,6 +151,8 @@
 		kodi.tag(show, "Favourites");
 		assertEquals(1, count("SELECT COUNT(*) FROM tag WHERE name = ?", "Favourites"));
 		assertEquals(1, count("SELECT COUNT(*) FROM tag_link WHERE media_type = ? AND media_id = ?", "tvshow", 1));
+		// the show's one link is to the tag of that name
+		assertEquals(1, links("Favourites", "tvshow", 1));
 		// the show's link is not a link of the movie with the same id
 		assertFalse(kodi.loadAllMovies().stream().filter(m -> m.getId() == 1).findFirst().get().hasTag("Favourites"));
 
@@ -152,9 +160,39 @@
 		kodi.tagMovie(fargo, "Favourites");
 		assertEquals(1, count("SELECT COUNT(*) FROM tag"));
 		assertEquals(1, count("SELECT COUNT(*) FROM tag_link WHERE media_type = ? AND media_id = ?", "movie", 1));
+		assertEquals(1, links("Favourites", "movie", 1));
+		// the show and the movie share the one tag
+		assertEquals(2, count("SELECT COUNT(*) FROM tag_link"));
+		assertEquals(1, count("SELECT COUNT(DISTINCT tag_id) FROM tag_link"));
 		assertTrue(kodi.loadAllMovies().stream().filter(m -> m.getId() == 1).findFirst().get().hasTag("Favourites"));
 
 		assertThrows(IllegalArgumentException.class, () -> kodi.tag(show, " "));
+		assertThrows(IllegalArgumentException.class, () -> kodi.tag(show, "\t"));
+		assertThrows(IllegalArgumentException.class, () -> kodi.tagMovie(fargo, " "));
+		// a refused name leaves no link behind
+		assertEquals(2, count("SELECT COUNT(*) FROM tag_link"));
 		assertEquals(List.of("Favourites"), kodi.loadAllTags().stream().map(Tag::getName).collect(Collectors.toList()));
+
+		// a second name gets its own tag, and one item may carry both
+		kodi.tagMovie(fargo, "Watched");
+		kodi.tagMovie(fargo, "Watched");
+		assertEquals(2, count("SELECT COUNT(*) FROM tag"));
+		assertEquals(1, count("SELECT COUNT(*) FROM tag WHERE name = ?", "Watched"));
+		assertEquals(1, links("Watched", "movie", 1));
+		assertEquals(1, links("Favourites", "movie", 1));
+		assertEquals(2, count("SELECT COUNT(*) FROM tag_link WHERE media_type = ? AND media_id = ?", "movie", 1));
+		assertEquals(0, links("Watched", "tvshow", 1));
+		assertFalse(kodi.loadAllMovies().stream().filter(m -> m.getId() == 2).findFirst().get().hasTag("Watched"));
+
+		// tagging with an existing name that is not the first tag reuses that tag
+		kodi.tag(show, "Watched");
+		assertEquals(2, count("SELECT COUNT(*) FROM tag"));
+		assertEquals(1, links("Watched", "tvshow", 1));
+		assertEquals(1, links("Favourites", "tvshow", 1));
+
+		Movie tagged = kodi.loadAllMovies().stream().filter(m -> m.getId() == 1).findFirst().get();
+		assertTrue(tagged.hasTag("Favourites"));
+		assertTrue(tagged.hasTag("Watched"));
+		assertEquals(Set.of("Favourites", "Watched"), kodi.loadAllTags().stream().map(Tag::getName).collect(Collectors.toSet()));
 	}
 }
